The timestamp store can only overwrite its value unconditionally. A caller that wants the last timestamp to move forward has to read it, compare it and then write it. Another writer can get in between these steps, so an older timestamp can replace a later one. The caller also gets no answer about whether the value was stored.

Offer a way to record a timestamp only if it is later than the stored one, or if none is stored, safely across all stores in the process. Direct timestamp writes should report success. Plain writes must stay unconditional, and keys and stored values must not change.

The class keeps a last timestamp, but nothing in its write path knows what "last" means. `writeTimestamp` passes its argument to `putLong` and commits it, whatever is stored under `timestampKey` at that moment. If 20100 is stored and a caller writes 20099, the store holds 20099 afterwards. For a value whose purpose is to say when something most recently happened, that is a step backwards.

A caller can guard against this today only by combining `read` and `write` itself. The age metric reporter has this kind of sequence: it reads the last emitted day from the store and writes the cached day to the same store. Each call is fine alone, but nothing ties them together. Suppose 20098 is stored, and two threads want to record 20099 and 20100. Both read 20098 and both decide to write. If the thread with 20100 commits first, the thread with 20099 then replaces the later value.

The second gap is the result. `commit()` returns a Boolean, and the safe-call chain adds null for the case where the weak reference no longer holds the preferences. `writeTimestamp` puts this into `successfull`, uses it to choose log messages and then returns nothing. A conditional write makes this worse, because its caller has to learn whether its timestamp was the one recorded. So I let `writeTimestamp` return `successfull == true`, which turns both null and false into false. Callers that ignore the result still compile. `write` comes from the `DataStore` interface and returns nothing, so it drops the result, and I say so in its comment.

For the conditional write I add a separate method, `writeTimestampIfLater`, rather than changing `write` or adding a constructor flag. Changing `write` would silently alter existing callers, and one of them may have a good reason to set an earlier value. A flag would make the same `write` call mean different things depending on how the store was built, and `write` could still not say what happened. With its own method, the intent is clear at the call site and plain writes keep their unconditional meaning.

The comparison and the write have to happen under one lock. A lock per instance would not be enough, because two stores built for the same user share a key without sharing an object. I therefore put `timestampLock` in the companion object, where every instance in the process uses it. The cost is that writes for different users also wait for each other. That seems acceptable for a single Long, and a map of locks per key would be more machinery than the job needs.

The new method taking the lock does not help if a plain write can slip in between its comparison and its commit. The commit inside `writeTimestamp` therefore takes the same lock. `writeTimestampIfLater` calls `writeTimestamp` while already holding it, which works because JVM monitors are reentrant. Removing a value does not need the lock: if the old timestamp disappears after the comparison, storing the later one is still correct. The lock covers one process only, and a comment states that limit.

The value -1 needs care, because `read` returns it both when nothing is stored and when the preferences are unavailable. I give it the name `noTimestamp` and use that name in `read` and in the comparison. The method skips the write only if the stored value is not the marker and the new timestamp is not later. Without the marker check, a first timestamp below -1, such as a day before 1970, would be refused although the slot is empty. If the preferences are gone, `read` gives -1, the method goes on to `writeTimestamp`, and that call logs its failure and returns false.

With 20100 stored, `writeTimestampIfLater(20099)` leaves 20100 in place and returns false. Passing 20100 again also returns false, since an equal timestamp is not later, so a caller that wants to act once per day gets true at most once for that day. Passing 20101 commits it and returns true if the commit succeeds. On an empty slot, 20100 is stored directly. `writeTimestamp(20099)` still replaces 20100 as it does now, but returns true after a successful commit.

False from the new method has two meanings: the timestamp was not later, or it could not be stored. I document this instead of adding a result type, because the log messages already separate the two cases. There is one subtle consequence. Android applies an edit to the in-memory preferences before it writes the file, so after a failed commit a retry with the same timestamp can be judged not later. `writeTimestamp` remains available for a caller that has to force the value. I also leave the closing "Finished writing" message as it is, although it is logged after failures too, because callers should now rely on the returned value.

Tests should pin down the earlier, equal and later cases against a stored value, checking both the result and what `read` gives afterwards. They should also cover an empty slot, including a timestamp below -1, and a cleared weak reference, where both timestamp methods must return false. A plain write of an earlier value must still win. For the lock, two store instances with the same user id can record ascending and descending timestamps from several threads through the new method, and the largest one must remain.

@@ -2,7 +2,11 @@
  * Keeps one Long timestamp per user in the shared preferences reached through SharedPrefsRepo,
  * under a key built from a fixed prefix and the user id. As with DeviceIdStore, ensurePrefs must
  * already have supplied a Context and the weak reference must still hold the preferences.
- * Otherwise read falls back to -1 and write and delete only log.
+ * Otherwise read falls back to -1, write and delete only log, and writeTimestamp and
+ * writeTimestampIfLater log and return false.
+ *
+ * write and writeTimestamp replace whatever is stored. writeTimestampIfLater never moves the stored
+ * timestamp backwards.
  */
 package com.velsavio.baconandroidsdk.internal.data.dao
 
@@ -15,6 +19,16 @@
     private companion object {
         private const val timestampKeyPrefix = "agegating.store_age_range.last_timestamp."
         private const val anonymousUserId = "anonymous"
+
+        /** What read returns when there is no timestamp to return. */
+        private const val noTimestamp = -1L
+
+        /**
+         * Held while a timestamp is written, and by writeTimestampIfLater from its comparison to
+         * its write. Two stores can share a key, so the lock is shared by all instances. It does
+         * not reach beyond this process.
+         */
+        private val timestampLock = Any()
     }
 
     /**
@@ -24,11 +38,16 @@
     private val timestampKey = "$timestampKeyPrefix${userId ?: anonymousUserId}"
 
     override fun write(data: Long) {
-        // Only forwards to writeTimestamp, which callers can also use directly.
+        // Only forwards to writeTimestamp, which callers can also use directly. DataStore has no
+        // result for a write, so the one from writeTimestamp is dropped here.
         writeTimestamp(data)
     }
 
-    fun writeTimestamp(timestamp: Long) {
+    /**
+     * Stores timestamp even if a later one is already there. Returns true if it was committed, and
+     * false if the commit failed or the preferences were unavailable.
+     */
+    fun writeTimestamp(timestamp: Long): Boolean {
         SdkLogger.logInfo(
             this,
             "⬇️ Writing $timestampKey=$timestamp to shared preferences file ${DataStore.prefsFileName}..."
@@ -36,7 +55,9 @@
 
         // commit() blocks until the value is stored and reports true or false; null here means the
         // weak reference no longer held the preferences.
-        val successfull = prefsRepo.getPrefsRef().get()?.edit()?.putLong(timestampKey, timestamp)?.commit()
+        val successfull = synchronized(timestampLock) {
+            prefsRepo.getPrefsRef().get()?.edit()?.putLong(timestampKey, timestamp)?.commit()
+        }
 
         if (successfull == true) {
             SdkLogger.logInfo(
@@ -57,6 +78,30 @@
             this,
             "✅ Finished writing $timestampKey=$timestamp to shared preferences file ${DataStore.prefsFileName}."
         )
+
+        return successfull == true
+    }
+
+    /**
+     * Stores timestamp only if it is later than the stored one, or if none is stored. No other
+     * timestamp can be written between the comparison and the write.
+     *
+     * Returns true if timestamp was committed. False means either that it was not later, an equal
+     * one included, or that it could not be stored; the log tells the two apart.
+     */
+    fun writeTimestampIfLater(timestamp: Long): Boolean = synchronized(timestampLock) {
+        val storedTimestamp = read()
+
+        // An empty slot accepts any timestamp, even one below the marker.
+        if (storedTimestamp != noTimestamp && timestamp <= storedTimestamp) {
+            SdkLogger.logInfo(
+                this,
+                "Keeping $timestampKey=$storedTimestamp because $timestamp is not later."
+            )
+            false
+        } else {
+            writeTimestamp(timestamp)
+        }
     }
 
     override fun read(): Long {
@@ -67,8 +112,8 @@
         }
 
         // -1 comes back both when nothing is stored and when the preferences are unavailable, so
-        // -1 acts as the no-timestamp marker.
-        return prefs?.getLong(timestampKey, -1L) ?: -1L
+        // -1 acts as the no-timestamp marker. writeTimestampIfLater relies on that.
+        return prefs?.getLong(timestampKey, noTimestamp) ?: noTimestamp
     }
 
     override fun delete() {
